The study details dialog cuts off long values. Patient names, study descriptions and accession numbers that are wider than their field probably show their end rather than their beginning, and there is no way to read the whole value without clicking into the field and scrolling with the caret. Each field should open showing the start of its value, and the full value should appear when the pointer rests on the field. Spacing should be the same in every cell of the details grid. The details section should also be easy to extend.

The constructor builds the details section by hand. For each of the six details it creates a JLabel from a Messages string and a JTextField from the study value, then makes the field read-only. After that come twelve separate placement blocks. Each one creates a GridBagConstraintsBuilder for a column and row, sets the anchor, and sometimes sets a weight and a horizontal fill. Each then adds the component with its own hand-written insets. Every cell repeats the same rules: label rows have no weight, field rows have weights 0.2, 0.6 and 0.2, the left inset is 0 in column 0 and 10 elsewhere, a field sits 3 below its label, the second group of labels gets a top inset of 10, and the last row of fields gets a bottom inset of 10.

Because everything is written out twelve times, mistakes slip in. The date-of-birth label is placed with insets (0, 10, 0, 10). The study date label below it uses (10, 10, 0, 0), and no other cell has a right inset at all. So the third column needs 10 pixels more for the DOB label than it should, and the two groups are not spaced alike. Any new detail would mean copying two more blocks and working out the insets again.

The bigger problem for users is how each field shows its text. The fields are created as new JTextField(value). That sets the text after the UI and its caret are installed. The caller builds the dialog in response to a user action, so this probably runs on the event dispatch thread, and there the default caret policy moves the caret to the end of the inserted text. A read-only field is still focusable. When it gains focus, or when the caret is made visible, the view scrolls to the caret, so a long value shows its tail. Nothing else shows the full text: there is no tooltip, and the middle column is only 0.6 of the spare width inside a 480-pixel dialog. A study description that runs past roughly 250 pixels can only be read by dragging the caret through it.

My fix is to build every detail in one place. A private static helper takes the panel, the column, the group (0 for the patient row pair, 1 for the study row pair), whether this group is the last one, the label text, the value and the weight. It places the label at row 2 × group and the field directly beneath it. The insets come from the shared rules: left is 0 in column 0 and the column gap elsewhere, the label's top is 0 in the first group and the group gap otherwise, the field's top is the label gap, and the field's bottom is the group gap only in the last group. A second small helper makes the field itself. It sets the field read-only, moves the caret to position 0, and uses the whole value as the tooltip. Because both helpers cover every detail, the caret and tooltip behaviour cannot be missed on one field, and all cells get the same spacing.

I considered keeping the twelve blocks and adding setCaretPosition and setToolTipText calls to each of the six fields. That fixes what users see, but it leaves the inconsistent insets and adds twelve more lines to an already repetitive constructor. Another option is a table-driven loop over an array of label and value pairs. That hides the mapping from each study accessor to its column, and the dates still need their own QueryUtils.formatDicomDate call. Six explicit helper calls, one per detail, keep that mapping readable and still remove the repetition.

For the spacing numbers I add three private static final constants: a column gap of 10, a group gap of 10 and a label gap of 3. These are the values the current insets already use, so the layout stays the same except for the stray right inset on the DOB label. That label now gets (0, 10, 0, 0), which matches the study date label under it. This is the one visible layout change, and it only lowers the minimum width of the third column by up to 10 pixels. I keep the outer panel insets as they are. They separate whole panels, not detail cells, and changing them is not part of this work.

The tooltip needs care for empty values. Some studies have no accession number or description. JTextField accepts null and shows an empty field, but a tooltip with empty or null text either shows an empty bubble or nothing useful. So the helper sets the tooltip to null when the value is null or empty, and no tooltip appears. Otherwise it uses the value exactly as displayed. For the two dates, that means the formatted string from QueryUtils.formatDicomDate, not the raw DICOM form, so the tooltip always matches the field.

Moving the caret to 0 is always valid, because the document length is at least zero. It doesn't matter which thread the constructor runs on: whether or not the insert moved the caret, it ends up at the start. The fields stay non-editable, so selecting and copying with the keyboard works as before.

Take a study whose description is "CT thorax with contrast, follow-up after resection of the left upper lobe" and whose accession number is empty. Today the description field opens with its caret after "lobe". Once it gains focus, it shows the last part of the sentence and there is no tooltip. The accession field is empty, also with no tooltip. With the new code, the description field shows "CT thorax with contrast, …" from the start, and resting the pointer on it shows the whole sentence. The accession field is still empty and shows no tooltip.

A second case is a patient whose birth date formats to a short string. Before and after, the field shows the full formatted date. It now also has the same string as its tooltip, and its column no longer carries the extra 10 pixels of right inset on the label.

The order in which the study getters are called stays the same: patient id, name, birth date, accession number, description, date. The grid positions stay the same: columns 0 to 2, rows 0 to 3. The weights stay 0.2, 0.6 and 0.2, so spare width is still split 1:3:1, and 100 extra pixels still give 20, 60 and 20. The label and field are now added as a pair, one detail after another, not a row of labels followed by a row of fields. GridBagLayout positions by gridx and gridy, so the placement does not change. The default focus traversal policy in Swing orders by position, so tabbing through the fields should probably not change either.

The fields are still filled once, at construction, so the header comment's note about later study changes still holds. I extend that comment to describe the caret and tooltip behaviour, and I move the weight explanation to the helper calls that now carry the weights. The table panel, the close button and the outer layout are unchanged. The callers still build the dialog with an owner and a study node and then call setVisible, and nothing in that contract changes.

A test would build the dialog from a study node with a long description and an empty accession number, then walk the details panel. It should assert that every JTextField is non-editable and has caret position 0. It should check that the description's tooltip equals the full text and that the empty accession field has a null tooltip. It should also check the GridBagConstraints of the third-column label in the first row: insets (0, 10, 0, 0) and weight 0. Finally, it should check that the last-row fields have a bottom inset of 10 and the first-row fields a bottom inset of 0.

@@ -3,8 +3,10 @@
  * grid of read-only fields taken from the given study, a sortable single-selection table whose
  * model is built from the same study, and a centred close button wired to
  * StudyDetailsCloseListener. Both dates pass through QueryUtils.formatDicomDate before display.
- * The text fields are filled once, at construction, so later changes to the study do not reach
- * them.
+ * Every detail field is read-only, opens showing the start of its value and carries the whole
+ * value as its tooltip, so long names and descriptions can be read in full. All detail cells share
+ * the same spacing. The text fields are filled once, at construction, so later changes to the
+ * study do not reach them.
  */
 package pl.rentazo.netraad.diagraad.ui.dialogs;
 
@@ -49,6 +51,19 @@
     
     private JXTable table;
     
+    /**
+     * Horizontal space between two detail columns.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * Vertical space above the second group of details and below the last group.
+     */
+    private static final int GROUP_GAP = 10;
+    /**
+     * Vertical space between a detail's label and its field.
+     */
+    private static final int LABEL_GAP = 3;
+    
     public StudyDetailsDialog(Component owner, StudyNode study) {
         this.owner = owner;
         this.study = study;
@@ -65,98 +80,20 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         // Grid layout: row 0 holds the patient labels, row 1 their fields, row 2 the study labels
-        // and row 3 their fields, in columns 0 to 2.
+        // and row 3 their fields, in columns 0 to 2. Labels carry no weight, so column widths come
+        // from the fields' weights 0.2, 0.6 and 0.2. Spare width is split 1:3:1; for example, 100
+        // extra pixels give 20, 60 and 20.
         JPanel detailsPanel = new JPanel(new GridBagLayout());
-        
-        JLabel patIdLabel = new JLabel(Messages.pat_id);
-        JTextField patIdField = new JTextField(this.study.getPatientId());
-        patIdField.setEditable(false);
-        
-        JLabel patNameLabel = new JLabel(Messages.pat_name);
-        JTextField patNameField = new JTextField(this.study.getPatientName());
-        patNameField.setEditable(false);
-        
-        JLabel patDobLabel = new JLabel(Messages.pat_dob);
-        JTextField patDobField = new JTextField(QueryUtils.formatDicomDate(this.study.getPatientBirthDate()));
-        patDobField.setEditable(false);
-        
-        JLabel accNumLabel = new JLabel(Messages.acc_num);
-        JTextField accNumField = new JTextField(this.study.getAccessionNumber());
-        accNumField.setEditable(false);
-        
-        JLabel descrLabel = new JLabel(Messages.study_descr);
-        JTextField descrField = new JTextField(this.study.getStudyDescription());
-        descrField.setEditable(false);
-        
-        JLabel dateLabel = new JLabel(Messages.study_date);
-        JTextField dateField = new JTextField(QueryUtils.formatDicomDate(this.study.getStudyDate()));
-        dateField.setEditable(false);
+        addDetail(detailsPanel, 0, 0, false, Messages.pat_id, this.study.getPatientId(), 0.2);
+        addDetail(detailsPanel, 1, 0, false, Messages.pat_name, this.study.getPatientName(), 0.6);
+        addDetail(detailsPanel, 2, 0, false, Messages.pat_dob,
+                QueryUtils.formatDicomDate(this.study.getPatientBirthDate()), 0.2);
+        addDetail(detailsPanel, 0, 1, true, Messages.acc_num, this.study.getAccessionNumber(), 0.2);
+        addDetail(detailsPanel, 1, 1, true, Messages.study_descr, this.study.getStudyDescription(), 0.6);
+        addDetail(detailsPanel, 2, 1, true, Messages.study_date,
+                QueryUtils.formatDicomDate(this.study.getStudyDate()), 0.2);
         
         GridBagConstraintsBuilder constraints;
-        
-        // Labels carry no weight, so column widths come from the field rows' weights 0.2, 0.6 and
-        // 0.2. Spare width is split 1:3:1; for example, 100 extra pixels give 20, 60 and 20.
-        constraints = new GridBagConstraintsBuilder(0, 0);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(patIdLabel, constraints.withInsets(0, 0, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(1, 0);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(patNameLabel, constraints.withInsets(0, 10, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(2, 0);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(patDobLabel, constraints.withInsets(0, 10, 0, 10));
-        
-        constraints = new GridBagConstraintsBuilder(0, 1);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.2, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsPanel.add(patIdField, constraints.withInsets(3, 0, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(1, 1);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.6, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsPanel.add(patNameField, constraints.withInsets(3, 10, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(2, 1);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.2, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsPanel.add(patDobField, constraints.withInsets(3, 10, 0, 0));
-        
-        // A top inset of 10 separates the study rows from the patient rows above.
-        constraints = new GridBagConstraintsBuilder(0, 2);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(accNumLabel, constraints.withInsets(10, 0, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(1, 2);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(descrLabel, constraints.withInsets(10, 10, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(2, 2);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        detailsPanel.add(dateLabel, constraints.withInsets(10, 10, 0, 0));
-        
-        constraints = new GridBagConstraintsBuilder(0, 3);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.2, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // A bottom inset of 10 on the last row leaves space before the table panel.
-        detailsPanel.add(accNumField, constraints.withInsets(3, 0, 10, 0));
-        
-        constraints = new GridBagConstraintsBuilder(1, 3);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.6, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsPanel.add(descrField, constraints.withInsets(3, 10, 10, 0));
-        
-        constraints = new GridBagConstraintsBuilder(2, 3);
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints = constraints.withWeight(0.2, 0.0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsPanel.add(dateField, constraints.withInsets(3, 10, 10, 0));
         
         JPanel tablePanel = new JPanel(new GridBagLayout());
         
@@ -216,4 +153,43 @@
         // dialog on the screen.
         setLocationRelativeTo(owner);
     }
+    
+    /**
+     * Adds one labelled detail to the details grid. The label goes in row 2 * group of the given
+     * column and the read-only field in the row beneath it.
+     */
+    private static void addDetail(JPanel panel, int column, int group, boolean lastGroup,
+            String labelText, String value, double weight) {
+        int labelRow = group * 2;
+        int left = column == 0 ? 0 : COLUMN_GAP;
+        // A top gap separates every group after the first from the group above.
+        int labelTop = group == 0 ? 0 : GROUP_GAP;
+        // A bottom gap on the last group leaves space before the table panel.
+        int fieldBottom = lastGroup ? GROUP_GAP : 0;
+        
+        GridBagConstraintsBuilder constraints = new GridBagConstraintsBuilder(column, labelRow);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(new JLabel(labelText), constraints.withInsets(labelTop, left, 0, 0));
+        
+        constraints = new GridBagConstraintsBuilder(column, labelRow + 1);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints = constraints.withWeight(weight, 0.0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createDetailField(value), constraints.withInsets(LABEL_GAP, left, fieldBottom, 0));
+    }
+    
+    /**
+     * Creates a read-only field that shows the start of the value and the whole value as its
+     * tooltip.
+     */
+    private static JTextField createDetailField(String value) {
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+        // Setting the text leaves the caret after it, which scrolls a long value to its end once
+        // the field is focused; keep the start of the value in view instead.
+        field.setCaretPosition(0);
+        // Values wider than the field can still be read in full; empty values get no tooltip.
+        field.setToolTipText(value == null || value.isEmpty() ? null : value);
+        return field;
+    }
 }
